Model initializers for the invoice carousel cannot be written the way Epoxy builders are normally used. Every other Epoxy builder exposes its carousel properties as `models(...)`, `padding(...)`, `paddingDp(...)`, `paddingRes(...)`, `numViewsToShow(...)`, `initialPrefetchItemCount(...)` and `hasFixedSize(...)`. This builder only accepts the set-prefixed forms, so a `carousel { models(list) }` style block does not compile against it.

The builder should accept the conventional Epoxy names as well, with exactly the same effect as the existing setters. It must not require any change from the model that implements it, and every existing call must keep working.

This interface is the contract behind the Kotlin model initializer, whose type is `CarouselModelBuilder.() -> Unit`, and `InvoiceCarouselModel` implements it. The id overloads, the listener registrations and `spanSizeCallback` all carry the same names Epoxy's own generated builders use. The carousel-specific properties break that pattern. They appear only as `setPadding`, `setPaddingDp`, `setPaddingRes`, `setNumViewsToShow`, `setModels`, `setInitialPrefetchItemCount` and `setHasFixedSize`.

For Java callers that is just a naming quirk. Inside a Kotlin lambda with this receiver it is a trap. Epoxy's DSL examples write `models(list)` or `paddingDp(8)` inside the block. Kotlin offers no property or alias syntax for a set-prefixed method without a matching getter, so those calls fail with an unresolved reference. The interface names the model in its own Javadoc, but it does not behave like the builder a reader would expect, so I treat this as a gap in the builder's contract rather than a style preference.

Renaming the setters is the first option the code suggests, and I am rejecting it. `InvoiceCarouselModel` implements every one of these methods under its current name, and existing initializers probably call them. Renaming would break both.

Adding the conventional names as plain abstract methods is the second option. It would force `InvoiceCarouselModel` to grow seven more implementations, and that class has to stay as it is. It would also open the door to two implementations of the same property drifting apart.

Default methods that simply delegate avoid all of that. Each conventional name forwards to its set-prefixed counterpart and returns that call's result. The two spellings therefore share one implementation and one piece of state. Chaining keeps returning whatever the implementer returns, and `InvoiceCarouselModel` compiles unchanged.

The delegates copy the parameter types and annotations of their targets exactly. That covers `@Nullable` on the padding object, `@Dimension(unit = 0)` on the dp value, `@DimenRes` on the resource id and `@NonNull` on the model list. Lint and Kotlin nullability then treat both names identically. I place each delegate directly after its setter, with a short Javadoc that points at the setter, so the two read as a pair.

There are five places in the interface to touch: after `setPadding`, after `setPaddingDp`, after `setNumViewsToShow`, after `setModels`, and the run of three adjacent setters for prefetch count, fixed size and padding resource. Nothing else in the interface changes. The id overloads, listeners and span size callback already use Epoxy's naming and stay untouched.

A name clash is the edge case I have to consider. If the implementing model, or `EpoxyModel` above it, already declared something like `models(List)` with a compatible signature, that method would simply override the default. A covariant return type such as returning the model itself still satisfies `CarouselModelBuilder`. `EpoxyModel` probably has no carousel property methods, so a conflicting inherited signature is unlikely, but I still have to check that the project compiles. Float overload resolution also stays as it is: `numViewsToShow(2.5f)` resolves exactly like `setNumViewsToShow(2.5f)`.

Take `models(listOf(a, b))` inside the initializer. Against the current lines it does not compile, because no method named `models` exists on `CarouselModelBuilder`. With the delegates it calls `setModels` with the same list and returns the builder, so the carousel shows `a` and `b`, just as `setModels(listOf(a, b))` does today. Likewise, `paddingDp(8)` currently fails to resolve. Afterwards it becomes `setPaddingDp(8)` with identical behaviour. `setPaddingDp(8)` itself produces exactly what it produces today.

A test should pin down three things. First, each conventional name produces the same model state as its set-prefixed counterpart, for example the same models list and the same padding after the model is built. Second, both forms can be mixed in one initializer, with the later call winning just as two calls to the same setter would. Third, a Kotlin initializer using only the conventional names compiles and binds the expected models.

@@ -56,9 +56,23 @@
   CarouselModelBuilder setPadding(@Nullable Carousel.Padding padding);
 
   /**
+   * Set the padding for the carousel. Same as {@link #setPadding(Carousel.Padding)}.
+   */
+  default CarouselModelBuilder padding(@Nullable Carousel.Padding padding) {
+    return setPadding(padding);
+  }
+
+  /**
    * Set the padding for the carousel in dp.
    */
   CarouselModelBuilder setPaddingDp(@Dimension(unit = 0) int paddingDp);
+
+  /**
+   * Set the padding for the carousel in dp. Same as {@link #setPaddingDp(int)}.
+   */
+  default CarouselModelBuilder paddingDp(@Dimension(unit = 0) int paddingDp) {
+    return setPaddingDp(paddingDp);
+  }
 
   /**
    * How many views the carousel shows on screen.
@@ -68,9 +82,25 @@
   CarouselModelBuilder setNumViewsToShow(float numViews);
 
   /**
+   * How many views the carousel shows on screen. Same as {@link #setNumViewsToShow(float)}.
+   *
+   * @param numViews The number of views to show on the carousel.
+   */
+  default CarouselModelBuilder numViewsToShow(float numViews) {
+    return setNumViewsToShow(numViews);
+  }
+
+  /**
    * Set the models shown in the carousel.
    */
   CarouselModelBuilder setModels(@NonNull List<? extends EpoxyModel<?>> models);
+
+  /**
+   * Set the models shown in the carousel. Same as {@link #setModels(List)}.
+   */
+  default CarouselModelBuilder models(@NonNull List<? extends EpoxyModel<?>> models) {
+    return setModels(models);
+  }
 
   /**
    * The number of items to prefetch for the carousel.
@@ -78,14 +108,38 @@
   CarouselModelBuilder setInitialPrefetchItemCount(int initialPrefetchItemCount);
 
   /**
+   * The number of items to prefetch for the carousel. Same as
+   * {@link #setInitialPrefetchItemCount(int)}.
+   */
+  default CarouselModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount) {
+    return setInitialPrefetchItemCount(initialPrefetchItemCount);
+  }
+
+  /**
    * Whether content changes keep the size of the {@link Carousel} unchanged.
    */
   CarouselModelBuilder setHasFixedSize(boolean hasFixedSize);
 
   /**
+   * Whether content changes keep the size of the {@link Carousel} unchanged. Same as
+   * {@link #setHasFixedSize(boolean)}.
+   */
+  default CarouselModelBuilder hasFixedSize(boolean hasFixedSize) {
+    return setHasFixedSize(hasFixedSize);
+  }
+
+  /**
    * Set the padding for the carousel from a dimension resource.
    */
   CarouselModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+  /**
+   * Set the padding for the carousel from a dimension resource. Same as
+   * {@link #setPaddingRes(int)}.
+   */
+  default CarouselModelBuilder paddingRes(@DimenRes int paddingRes) {
+    return setPaddingRes(paddingRes);
+  }
 
   /**
    * Registers a listener that is invoked after the model has been bound.
